Opening the check dialog loads status icons for rows the user never sees. The Bluetooth and NFC images are set whenever the caller supplies an id, even while setView has those rows hidden, and the fragment supplies all three ids whichever rows it asks for. Image loading runs on the UI thread just as the dialog is about to appear, so the work for a hidden row is pure delay. Icons for hidden rows should cost nothing until the row is shown, and a row that becomes visible later must still show the latest icon it was given.

setData treats the Bluetooth and NFC icon ids the same way whatever state the rows are in: if the id is not -1, it goes straight to setImageResource. That call resolves the drawable, and for a bitmap reads and decodes it, on the UI thread. Meanwhile setView may have set bluetoothFrame and nfcFrame to GONE, in which case the loaded image is never drawn. The two methods know nothing of each other, and that is the cause of the waste.

This matters because of how the dialog is used. ECheckFragment builds a new ECheckSettingDialog, passes two booleans from its punch card data to setView, and passes three image ids to setData with null for all the texts, before calling show. With both booleans false, two of the three icons are loaded for nothing, right in the path between the user's action and the dialog appearing. Resources may already hold some of these drawables, so the saving varies, but the hidden work is never useful.

The approach I settle on is to let setData record the Bluetooth and NFC ids and load them only when their row is visible. One private helper does the check for both rows, loads what is due and resets the recorded id to -1. setData calls it after taking in the ids, and setView calls it after changing the row visibility. Since both entry points run the same step, the order in which a caller uses them does not matter, which keeps the promise in the class comment that either can be called before or after show.

I could instead have the fragment pass -1 for rows it hides, because -1 already means "leave alone". That pushes knowledge of the dialog's loading cost onto the caller, and a row revealed later would then have no icon unless the caller remembered to send it again. Postponing all the loading to show would also work for the first opening, but calls made after show would need a second route. Asking the frame for its actual visibility is simpler than keeping separate booleans, and it also respects whatever state the layout starts in before setView has run.

Take setView(false, false) followed by setData(11, 12, 13, null, null, null). Under the present lines 12 and 13 are both loaded into images inside hidden rows. Under the new ones neither is: 12 and 13 are simply remembered. If setView(true, false) comes next, the Bluetooth row turns visible and 12 is loaded there and then, while 13 keeps waiting. With setView(true, true) first, setData loads 12 and 13 immediately, exactly as it does today.

Repeated updates need some care. If a hidden Bluetooth row receives 12 and then 22, the present code loads both, whereas the new code overwrites the remembered id and loads only 22 once the row appears. A later call with -1 must not wipe a waiting id, and it does not, because the assignment stays inside the existing -1 check. A row that is shown, hidden, given a new icon and shown again keeps its old image only while hidden; setView replaces it in the same call that reveals the row, so the stale icon should never be drawn.

I leave the text views alone, since setting a string on a hidden view is cheap and deferring it would add state for no real gain. The GPS icon also stays immediate, because that row is not one that setView hides. One assumption still has to be checked in the layout: bluetooth_image and nfc_image should sit inside the frames of the same name, which the ids strongly suggest. The class comment gains a sentence about the delayed icons, as it otherwise implies that setData always fills them at once.

A test should pin down that a hidden row's image view keeps its previous drawable after setData, that the right icon appears after setView reveals the row, and that the last of several ids wins. It should also run setData before setView and the reverse, and expect the same visible result both ways.

@@ -2,8 +2,9 @@
  * Presents a checklist with GPS, Bluetooth and NFC rows, each with an icon and a status text that
  * the caller supplies. Tapping a row starts the matching system settings screen through an Intent,
  * while tapping the root layout dismisses the dialog by default. setData fills the icons and
- * texts, and setView chooses which rows and divider lines appear. Both can be called before or
- * after show, because they act on views looked up once in the constructor.
+ * texts, and setView chooses which rows and divider lines appear. The icon of a hidden Bluetooth
+ * or NFC row is not loaded until setView shows that row. Both can be called in either order,
+ * before or after show, because they act on views looked up once in the constructor.
  */
 package com.ixvonix.femashr.dialog;
 
@@ -54,6 +55,11 @@
 
     private RelativeLayout nfcBottomLine;
 
+    // Icon ids from setData that are not loaded yet, or -1 when nothing is waiting.
+    private int pendingBluetoothImgId = -1;
+
+    private int pendingNfcImgId = -1;
+
     public ECheckSettingDialog(Context mContext) {
         this.mContext = mContext;
         initNormalDialog();
@@ -78,12 +84,14 @@
         }
 
         if (bluetoothEnableImgId != -1) {
-            bluetoothImageView.setImageResource(bluetoothEnableImgId);
+            pendingBluetoothImgId = bluetoothEnableImgId;
         }
 
         if (nfcEnableImgId != -1) {
-            nfcImageView.setImageResource(nfcEnableImgId);
-        }
+            pendingNfcImgId = nfcEnableImgId;
+        }
+
+        loadPendingIcons();
 
         if (gpsEnableText != null) {
             gpsTextView.setText(gpsEnableText);
@@ -108,10 +116,30 @@
         nfcFrame.setVisibility(showNfcFrame ? View.VISIBLE : View.GONE);
         nfcExplainFrame.setVisibility(showNfcFrame ? View.VISIBLE : View.GONE);
 
+        // A row that has just appeared may still be waiting for its icon.
+        loadPendingIcons();
+
         // 控制底部的提示线是否显示
         gpsBottomLine.setVisibility(showNfcFrame || showBluetoothFrame ? View.VISIBLE : View.GONE);
         bluetoothBottomLine.setVisibility(showNfcFrame ? View.VISIBLE : View.GONE);
         nfcBottomLine.setVisibility(showNfcFrame ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setImageResource loads the drawable on the UI thread, so the icon of a hidden row is kept
+     * as an id until the row is visible. Only the latest id for a row is ever loaded. The GPS row
+     * is not hidden by setView, so setData loads its icon directly.
+     */
+    private void loadPendingIcons() {
+        if (pendingBluetoothImgId != -1 && bluetoothFrame.getVisibility() == View.VISIBLE) {
+            bluetoothImageView.setImageResource(pendingBluetoothImgId);
+            pendingBluetoothImgId = -1;
+        }
+
+        if (pendingNfcImgId != -1 && nfcFrame.getVisibility() == View.VISIBLE) {
+            nfcImageView.setImageResource(pendingNfcImgId);
+            pendingNfcImgId = -1;
+        }
     }
 
     private void initNormalDialog() {
